The screen that asks whether to pay online or on delivery acts on taps too eagerly. The delivery choice opens its payment methods at once, even when the store has not yet said whether it takes payment on delivery, so a quick customer can get into a route the store refuses. Quick repeated taps can also open more than one payment screen. A delivery choice made early should wait for the store's answer, survive a rotation, and then open or be dropped accordingly. Only one payment screen should open at a time. Paying online must stay available immediately.

The store's answer only governs the visibility of `offline_button`: the observer sets it to `GONE` when `offlinePaymentAvailable` is false and to `VISIBLE` otherwise. The click listener knows nothing about that answer. It starts the payment methods screen on every tap, and nothing in `onViewCreated` holds it back before the observer first runs. So what the customer gets depends on whether the tap or the store lookup comes first. The two listeners also call `startActivityForResult` without any memory of a screen already being started, so two taps handled before the new screen covers this one start two screens.

The fix is to keep the answer in the fragment and let the tap consult it. I use a nullable `offlineAvailable`, where null means that no answer has arrived. The existing rule treats a null store as taking payment on delivery, since only an explicit false hides the button, and `store?.offlinePaymentAvailable != false` keeps that reading. Hiding the button until the answer comes would be shorter, but then a choice would pop up late under the customer's finger. Holding the tap keeps the layout still and honours what the customer asked for.

Take a store that does not accept payment on delivery and a customer who taps that button before the lookup finishes. Today `createPaymentMethodsIntent` is launched immediately, and the later false merely hides the button behind the screen already open. With the new code `offlineAvailable` is null, so `holdOffline` receives true, the button is disabled and nothing starts. When false arrives the button goes away, `chooseOffline` releases the hold and no screen opens. If the answer is true instead, the same call opens the payment methods without a second tap. A tap after a positive answer opens them straight away, as it does now.

For repeated taps, `paymentOpen` is set just before a screen starts, and `openPayment` returns early while it is set. Two quick taps on `online_button` start two card screens today and one afterwards. I clear the flag in `onActivityResult` when `REQ_PAYMENT` comes back with anything but `RESULT_OK`, so a customer who backs out can choose again. After a successful order it stays set, because this screen is probably closing by then and should not start another payment.

The two states meet in a few awkward orders. Choosing online while a delivery choice is held must cancel the hold, otherwise the payment methods could appear after the customer returns from the card screen; `openPayment` therefore calls `holdOffline(false)`, which also enables the button again. In the other direction, a delivery tap that slips in while the card screen is starting must not be held either, which is why `chooseOffline` holds only when `paymentOpen` is false.

A rotation during the wait would lose the choice, so `offlineChosen` goes into the saved state and is restored before the store is observed, with the button disabled to match. I leave `paymentOpen` out of it: a recreated fragment starts with false, and by the time the customer can touch it again the child screen has gone, so saving it would only risk leaving the buttons dead. One dependency needs checking: a held choice relies on the lookup delivering something even on failure. The null handling in the observer suggests it probably emits null then, which counts as available. Were it to stay silent, the delivery button would remain disabled, though online payment would still work.

A test should tap delivery before the store answers and check that no screen starts, then deliver false and true in separate cases and expect none and one. It should also cover two quick online taps, a held choice followed by an online one, and recreation while waiting. An existing test clicks "Pagar online" on this screen, and that path still launches directly without waiting for the store.

@@ -16,8 +16,15 @@
 import kotlinx.android.synthetic.main.fragment_on_or_offline_payment.*
 
 /** Asks whether to pay online (saved or new card) or on delivery (payment methods, where the store takes them); the
- *  order's result is handed back. */
+ *  order's result is handed back. A choice of delivery waits until the store has told whether it takes it. */
 class OnOrOfflinePaymentFragment : Fragment() {
+
+    /** Whether the store takes payment on delivery; null until it has answered. */
+    private var offlineAvailable: Boolean? = null
+    /** Delivery was chosen before the store answered. */
+    private var offlineChosen = false
+    /** A payment screen was started and has not come back yet. */
+    private var paymentOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_on_or_offline_payment, container, false)
@@ -25,20 +32,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPaymentToolbar(this, toolbar)
         val fallback = requireArguments().getParcelable<Address>("address_fallback")!!
-        online_button.setOnClickListener { startActivityForResult(IntentsFactory.createCardSelectedIntent(requireContext(), fallback), REQ_PAYMENT) }
-        offline_button.setOnClickListener { startActivityForResult(IntentsFactory.createPaymentMethodsIntent(requireContext()), REQ_PAYMENT) }
+        holdOffline(savedInstanceState?.getBoolean(STATE_OFFLINE_CHOSEN) == true)
+        online_button.setOnClickListener { openPayment(IntentsFactory.createCardSelectedIntent(requireContext(), fallback)) }
+        offline_button.setOnClickListener { chooseOffline() }
         StoreRepository().getStoreById(AppSettings.getInstance().storeId).observe(viewLifecycleOwner, Observer { store ->
-            offline_button.visibility = if (store?.offlinePaymentAvailable == false) View.GONE else View.VISIBLE
+            offlineAvailable = store?.offlinePaymentAvailable != false
+            offline_button.visibility = if (offlineAvailable == false) View.GONE else View.VISIBLE
+            if (offlineChosen) chooseOffline()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_PAYMENT && resultCode != Activity.RESULT_OK) paymentOpen = false
         finishWithOrderResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_CHOSEN, offlineChosen)
+    }
+
+    /** Opens the payment methods if the store takes them, or holds the choice until it has answered. */
+    private fun chooseOffline() {
+        holdOffline(offlineAvailable == null && !paymentOpen)
+        if (offlineAvailable == true) openPayment(IntentsFactory.createPaymentMethodsIntent(requireContext()))
+    }
+
+    private fun holdOffline(hold: Boolean) {
+        offlineChosen = hold
+        offline_button.isEnabled = !hold
+    }
+
+    /** Starts one payment screen at a time; it replaces a held choice of delivery. */
+    private fun openPayment(intent: Intent) {
+        if (paymentOpen) return
+        paymentOpen = true
+        holdOffline(false)
+        startActivityForResult(intent, REQ_PAYMENT)
     }
 
     companion object {
         const val REQ_PAYMENT = 360
+        private const val STATE_OFFLINE_CHOSEN = "offline_chosen"
 
         /** Colours the payment screens' toolbar and lets it go back. */
         fun setupPaymentToolbar(fragment: Fragment, toolbar: androidx.appcompat.widget.Toolbar) {
